The permission check answers only yes or no. The contact check rests on the component feature, the contact permission and the overlay permission together, so a host that gets a no cannot tell which one to ask the user for.

Let callers also find out which individual conditions are still unmet for a given permission, with nothing unmet exactly when the check passes. Content display can be satisfied in two ways; report the way with fewer conditions outstanding, and the contact way on a tie. This query need not log. Existing yes/no answers and their logging must stay as they are.

The use case is declared as a UseCase from Params to Boolean, so everything it learns about the device is folded into one bit. That is fine for a gate, but poor for a prompt. The header comment says the contact check also needs the component feature enabled and the overlay permission, so a false for CONTACT can mean at least three different things, and they call for different responses: one is a component setting, the other two are permissions. EngageSdk and RepopulateOrphanContactsUseCase both ask for CONTACT and get only that single bit back.

Display is worse. The class comment says it is granted when the contact permission is held, or otherwise when the role and phone state checks pass, with the call log check added from API 28. A denial there means that both ways failed, each for its own reasons. A host that wants to guide the user has to rebuild this rule outside the class, including the version boundary, and the copy goes stale as soon as the rule here moves.

I want a second question next to the first: given the same Params, which conditions are not met? The result is a list of a small nested enum, Requirement, and the function is findUnmet. Changing the Boolean result type into something richer is the obvious alternative, but existing callers such as RefreshTokenUseCase and CleanTask build Params for this class and rely on the answer they get today. A separate function leaves them alone. I also decide against reusing EngagePermission as the element type. It has no value for the component feature being enabled, and ANY_TO_DISPLAY_CONTENT makes no sense as a single missing item. Requirement therefore has FEATURE_ENABLED, CONTACT, DRAW_OVERLAY, COMPONENT_CONTACT, CALL_LOG and PHONE_STATE.

I could derive the Boolean from the list, with true meaning empty, and have only one description of each rule. I hold back because the comment at the top of hasContactPermission says it short-circuits, so a disabled feature means neither repository permission is queried, and the display comment says later checks run and log only while the earlier one passed. Building the list has to query everything, otherwise it would name only the first obstacle. Merging the two would change which queries run and which verbose lines appear. So the Boolean path stays, and findUnmet queries all conditions without logging. The extra repository calls are probably plain reads, which is worth confirming.

The one rule that I do share is the version boundary. The display check compares SDK_INT with VERSION_CODES.P inline, and the new display listing needs the same decision. Two copies of that comparison could drift apart, so it moves into displayNeedsCallLog and both sides call it. The condition is the same expression, so the Boolean display check takes the same branch on every API level.

For display there are two lists to choose from. Returning their union would tell the host to ask for more than is necessary, since either way suffices. I return the shorter list, and the contact one when the sizes are equal. This also gives the right result at the edges: if the contact list is empty, nothing can be shorter, so the empty list comes back; if only the role list is empty, it is shorter and comes back. The answer is therefore empty exactly when one way is complete. The role list already includes PHONE_STATE, so the display listing does not add it a second time.

Take API 30 with the feature enabled, contact granted and overlay denied. Today CONTACT gives false and nothing more. With the new function, the same Params give a list holding only DRAW_OVERLAY. Now take display with the feature enabled, contact and overlay both denied, the component's contact flag set, phone state granted and call log denied. On API 28 the check returns false, and findUnmet compares two contact items with one and returns CALL_LOG alone. On API 27 call log does not count, the check returns true and the list is empty.

The mapping for OVERLAY is easy to get wrong. The name suggests the overlay permission, but findUnmet has to follow what the check itself consults, which is the role check: the component's contact flag plus phone state. So OVERLAY goes to unmetForRole, never to DRAW_OVERLAY. Whether that mapping is what the product wants is a separate question, and changing it would alter answers that callers get today. The function's comment states that its branches have to stay in step with doExecute.

The most valuable test is an agreement test: for every EngagePermission and every combination of the fake repository answers, findUnmet is empty if and only if doExecute returns true, at API 27 and at API 28. Beyond that I would pin the two examples above, a tie in the display case that returns the contact list, and a disabled feature combined with a denied contact permission, which must list both FEATURE_ENABLED and CONTACT and not stop at the first. A check that doExecute still skips the permission queries when the feature is off would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * PermissionRepository results with ComponentRepository state. doExecute dispatches on the enum.
  * The contact check also needs the component feature enabled and the overlay permission, and the
  * display check reuses the contact, role, call log and phone state checks. Most checks log their
- * outcome at verbose level before returning.
+ * outcome at verbose level before returning. findUnmet lists the single conditions that are still
+ * missing for a permission, and does not log.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -20,12 +21,25 @@
  *
  * Display is granted when the contact permission is held, or otherwise when the role and
  * phone state checks (and, from API 28, the call log check) all pass.
+ *
+ * [findUnmet] names the conditions behind a denial, so that a caller can ask for just those.
  */
 open class CheckPermissionUseCase(
     private val permRepo: PermissionChecker2,
     private val compRepo: ComponentRepository
 ): UseCase<CheckPermissionUseCase.Params, Boolean>() {
     data class Params(val context: Context, val perm: EngagePermission)
+
+    /** A single condition that one or more of the checks rest on. */
+    enum class Requirement {
+        FEATURE_ENABLED,
+        CONTACT,
+        DRAW_OVERLAY,
+        /** The component's own contact flag, not the system permission. */
+        COMPONENT_CONTACT,
+        CALL_LOG,
+        PHONE_STATE
+    }
 
     override fun doExecute(params: Params): Boolean {
         /**
@@ -38,6 +52,24 @@
             EngagePermission.PHONE_STATE -> hasPhoneStatePermission(params.context)
             EngagePermission.OVERLAY -> hasRolePermission(params.context)
             EngagePermission.ANY_TO_DISPLAY_CONTENT -> hasDisplayPermission(params.context)
+        }
+    }
+
+    /**
+     * Lists every condition still missing for the permission in [params]. The list is empty
+     * exactly when [doExecute] returns true, so the branches must stay in step with it.
+     */
+    fun findUnmet(params: Params): List<Requirement> {
+        val context = params.context
+        return when (params.perm) {
+            EngagePermission.CONTACT -> unmetForContact(context)
+            EngagePermission.CALL_LOG -> unmetForCallLog(context)
+            EngagePermission.PHONE_STATE -> listOfNotNull(
+                Requirement.PHONE_STATE.takeUnless { permRepo.hasPhoneStatePermission(context) }
+            )
+            // Follows the role check, which does not look at the overlay permission.
+            EngagePermission.OVERLAY -> unmetForRole(context)
+            EngagePermission.ANY_TO_DISPLAY_CONTENT -> unmetForDisplay(context)
         }
     }
 
@@ -60,7 +92,7 @@
         // Because of ||, a passing contact check skips the rest, and each later check in a chain
         // runs and logs only while the previous one passed.
         return hasContactPermission(context) ||
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+             if (displayNeedsCallLog()) {
                 hasRolePermission(context) &&
                         hasCallLogPermission(context) &&
                         hasPhoneStatePermission(context)
@@ -82,4 +114,29 @@
         L.v("Has Phone State Permission? $hasPerm")
         return hasPerm
     }
+
+    private fun displayNeedsCallLog() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    private fun unmetForContact(context: Context) = listOfNotNull(
+        Requirement.FEATURE_ENABLED.takeUnless { compRepo.isFeatureEnabled() },
+        Requirement.CONTACT.takeUnless { permRepo.hasContactPermission(context) },
+        Requirement.DRAW_OVERLAY.takeUnless { permRepo.hasOverlayPermission(context) }
+    )
+
+    private fun unmetForRole(context: Context) = listOfNotNull(
+        Requirement.COMPONENT_CONTACT.takeUnless { compRepo.hasContactPermission() },
+        Requirement.PHONE_STATE.takeUnless { permRepo.hasPhoneStatePermission(context) }
+    )
+
+    private fun unmetForCallLog(context: Context) = listOfNotNull(
+        Requirement.CALL_LOG.takeUnless { permRepo.hasCallLogPermission(context) }
+    )
+
+    private fun unmetForDisplay(context: Context): List<Requirement> {
+        val byContact = unmetForContact(context)
+        val byRole = unmetForRole(context) +
+                if (displayNeedsCallLog()) unmetForCallLog(context) else emptyList()
+        // Either way is enough, so name the one with less left to ask for; contact wins a tie.
+        return if (byRole.size < byContact.size) byRole else byContact
+    }
 }
